The web video screen does not cope with interruptions. If the viewer switches to another app, nothing pauses the video. If the system rebuilds the screen, playback starts again from zero, and if playback fails, tapping the error text does nothing. Playback should pause when the viewer leaves and continue from the same place on return, including after a rebuild. Tapping the error text should try again from where playback broke off; a failed video should wait for that tap. A finished video must still loop from the beginning. Long videos are tedious to watch otherwise.

The screen treats playback as one uninterrupted run. The header comment lists who uses the manager after `initData`: the configuration, back-press and destroy callbacks. Pause and resume are missing from that list, and `exoPlayerManager` is private, so a parent class cannot step in for them either. When the viewer goes to the home screen, nothing on this screen tells the player to stop.

The second gap is the starting point. The builder is given `setPosition(0L)`, a constant, and `onCreate` only passes `savedInstanceState` to its parent before binding the views. If the system destroys the activity in the background and rebuilds it, this class has no record of how far the viewer was. The video address probably survives, since it arrives with the intent, but the position does not.

The third gap is failure. `onPlayerError` holds nothing but a comment, and the click listener on the error text has an empty body. A viewer who loses the connection in the middle of a video therefore has a text to tap that has no effect of its own. Leaving the screen and opening the video again means starting from zero.

These three share one missing piece, a remembered position, so I treat them as one feature. I keep a `lastPosition` in milliseconds in the activity and let every interruption read or write it. The alternative is to trust the player manager to hold its own place. That may work for a short pause, but it cannot survive the activity being rebuilt, because the manager goes with it.

Take a viewer who is 95,000 ms in when the app goes to the background and the activity is then destroyed. Today the rebuilt screen passes 0 to the builder and the viewer starts over. With the new lines `onPause` stores 95,000, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the builder receives 95,000. On a first launch there is no bundle, the field keeps its default of 0, and the builder gets the same value as today.

The order inside `onCreate` matters. I read the bundle before calling `super.onCreate`, because the base class probably runs `initData` from there, and that is where the builder takes the position. Reading it afterwards would restore the number too late for it to have any effect. Reading it first is right even if `initData` turns out to run later.

In `onPause` I take the position before telling the manager to pause. The manager may let go of its player when it pauses, and its position could then read as zero. For the same reason `rememberPosition` ignores a reading that is not above zero: a player still preparing after a rebuild could report 0 and wipe out the 95,000 that was just restored.

That guard has a cost, which the drag gesture has to cover. Suppose the remembered value is 95,000 and the viewer drags back to exactly 0, then leaves before playback moves on. The reading is 0, the guard rejects it, and the stale 95,000 would win. So `endGestureProgress` now stores the target position as well as seeking to it, and the remembered value is 0 as the viewer intended.

On return I only call the manager's `onResume` when `pausedOnLeave` is set. Android calls the activity's `onResume` on first launch too, and the header says playback starts at once after setup. Forwarding that first call could prepare the same video twice. After resuming I also seek to `lastPosition`, so that continuing in the right place does not depend on what the manager keeps across a pause.

For failure, take an error at 42,000 ms. Today the callback ignores it and the tap runs an empty method. With the new lines `playFailed` becomes true and the position is remembered, provided the manager still reports it at that moment, which needs checking on a device. The tap then hides the error layout, starts the player and seeks to 42,000. I prefer a tap to automatic retries: the error text already has a listener waiting for it, and a dead address would otherwise be requested over and over.

A failed video also changes what leaving means. `onPause` does nothing when `playFailed` is set, so the position from the failure is not overwritten and returning does not restart anything. The error stays up until it is tapped. The flag is cleared when a restart is requested and again in `onPlayStart`, which covers playback coming back some other way, for example through the play button.

The loop at the end needs care now that the builder can receive something other than zero. `onPlayEnd` restarts playback straight away today, which from a start of 0 gives a full loop. If the manager held on to its configured position, a video restored at 95,000 might loop from there. Both the loop and the retry therefore go through `playFrom`, which records the position, starts the player and seeks explicitly. The loop passes `0L`, so the remembered place is reset too.

Callers are unaffected. The adapter that opens this screen only builds an intent for the class, and the extras it may carry are read as before. One visible consequence is that anything that pauses the activity now pauses the video, which in split screen on some Android versions includes touching the other app. I accept that, since stopping only when the screen is fully hidden would let the sound run on beneath a screen covering part of it.

Tests should pin down the position more than the pictures. With a stand-in manager reporting 95,000, pausing and saving must put 95,000 in the bundle, and a reading of 0 must leave an earlier value alone. A drag to 0 must win over an older value, and an ended video must start and seek to 0 after a restored launch. A first `onResume` must not reach the manager, while one after a pause must. On a device I would check that a video the viewer had paused by hand stays paused after a visit to another app, since that rests on the manager, and that closing the screen right after a pause releases the player cleanly.

@@ -2,8 +2,10 @@
  * Plays one video whose address and cover image come in the intent extras "url" and "imgUrl", and
  * closes on a button. initData builds a media source from the address, configures a player manager
  * through its builder with play, gesture, info and cover listeners, then starts playback at once.
- * The same manager object is later used by the configuration, back-press and destroy callbacks, so
- * they depend on initData having created it. The gesture callbacks write into overlay views that
+ * The same manager object is later used by the pause, resume, configuration, back-press and destroy
+ * callbacks, so they rely on initData having created it. The playback position is remembered when
+ * the viewer leaves or playback fails, and is used again on return, on retry and after the activity
+ * has been rebuilt by the system. The gesture callbacks write into overlay views that
  * initView looks up, so those fields must be set before any gesture arrives.
  */
 package com.jalmetor.blackcard.circle.ui;
@@ -67,6 +69,28 @@
      */
     private ExoUserPlayer exoPlayerManager;
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * Place in the video, in milliseconds, from which playback continues after an interruption. It
+     * stays 0 on a first launch, so a new video starts at the beginning.
+     */
+    private long lastPosition;
+
+    /**
+     * True from a playback error until playback is started again. A failed video is neither paused
+     * nor resumed with the activity; it waits for a tap on the error text.
+     */
+    private boolean playFailed;
+
+    /**
+     * True while the player is paused because the viewer left the screen.
+     */
+    private boolean pausedOnLeave;
+
     @Override
     protected void initView() {
         videoAudioImg = (ImageView) findViewById(R.id.exo_video_audio_img);
@@ -105,7 +129,9 @@
             errorLayout.findViewById(R.id.exo_player_error_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Tries again from the place where playback broke off.
+                    errorLayout.setVisibility(View.GONE);
+                    playFrom(lastPosition);
                 }
             });
             //设置提示布局点击事件
@@ -124,7 +150,8 @@
                     //设置播放数据源
                     .setDataSource(mediaSourceBuilder)
                     //设置开始播放位置
-                    .setPosition(0L)
+                    // 0 on a first launch, the saved place after the activity was rebuilt.
+                    .setPosition(lastPosition)
                     //设置播放按钮点击事件
                     .setOnPlayClickListener(new View.OnClickListener() {
                         @Override
@@ -164,6 +191,9 @@
                         public void endGestureProgress(long position) {
                             // The seek happens only when the drag ends, so moves during the drag
                             // update just the text.
+                            // The target is stored as well, because rememberPosition skips a
+                            // reading of 0 and would miss a drag back to the very start.
+                            lastPosition = position;
                             exoPlayerManager.seekTo(position);
                         }
                     })
@@ -188,6 +218,9 @@
                         @Override
                         public void onPlayerError(@Nullable ExoPlaybackException error) {
                             //错误监听
+                            // Keeps the place so that a tap on the error text continues there.
+                            playFailed = true;
+                            rememberPosition();
                         }
 
                         @Override
@@ -203,12 +236,14 @@
                         @Override
                         public void onPlayEnd() {
                             //结束播放后重新播放
-                            exoPlayerManager.startPlayer();
+                            // Always from the beginning, even if this run started at a saved place.
+                            playFrom(0L);
                         }
 
                         @Override
                         public void onPlayStart(long duration) {
                             //获取视频长度监听
+                            playFailed = false;
                         }
                     }).setOnCoverMapImage(new OnCoverMapImageListener() {
                         @Override
@@ -226,10 +261,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is there whenever initData builds the player.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        }
         super.onCreate(savedInstanceState);
         // Views are bound after super.onCreate, and the returned Unbinder is kept in binder so
         // onDestroy can release the bindings.
         binder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after launch is skipped, because initData starts playback itself.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            exoPlayerManager.onResume();
+            exoPlayerManager.seekTo(lastPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (exoPlayerManager != null && !playFailed) {
+            // The position is read first, since the manager may drop its player when it pauses.
+            rememberPosition();
+            exoPlayerManager.onPause();
+            pausedOnLeave = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, lastPosition);
+    }
+
+    /**
+     * Stores the current place in the video. A player that is still preparing can report 0, which
+     * must not overwrite a place that is already known.
+     */
+    private void rememberPosition() {
+        long position = exoPlayerManager.getCurrentPosition();
+        if (position > 0L) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Starts the player again at the given place, in milliseconds; used by retry and by the loop.
+     */
+    private void playFrom(long position) {
+        lastPosition = position;
+        playFailed = false;
+        exoPlayerManager.startPlayer();
+        exoPlayerManager.seekTo(position);
     }
 
     @Override
